Deleting the voice signature appears to do nothing when the server answers with code 0 and an empty info array: no message, and the screen stays open. Such a bare success reply should complete the deletion like a full one, showing the reply's own message.

SaveSignatureCallback completes a deletion only when the reply has code 0 and something in info. It shows the "msg" field of the object parsed from info[0], puts sign into the cached user info, the "sign" extra and the INSTAGRAM preference, then sets RESULT_OK and finishes. With code 0 and an empty info array it does nothing, as the comment on onSuccess admits. Code 0 is the success code here, so the server has probably applied the update, while the app keeps the old signature and the user has no sign that the request went through.

None of the completing steps needs anything from info. They use only sign and activity, and info supplies just the toast text. I therefore move these steps, in their present order, into a private method of the callback and call it from both success branches. The empty-info branch shows msg first, as the nonzero-code branch already does. Copying the steps into a second branch would be shorter to write, but the two copies could drift apart. Inventing a payload so that the parsing code could handle it would be roundabout.

Take code 0, msg "ok" and an empty info. At present there is no toast, nothing is stored and the screen stays open. With the change the toast reads "ok", sign is stored in all the places listed above, and the caller gets RESULT_OK. Now take code 0 with info[0] equal to {"msg":"done"}. Both the present and the new code show "done", store sign and finish, because the call sits inside the same try block, right after the toast.

A non-empty info whose first element is malformed must still end in the JSONException handler, with nothing stored and the screen open, since that reply is broken rather than bare. A nonzero code must still only show msg. A test should pin down these two cases along with the two successful ones, and check the "sign" extra and the result code in the bare case. If the server sends an empty msg with a bare reply, the toast has no text, but the screen still closes. The file header and the onSuccess comment both describe the old condition, so they have to change too.

@@ -2,7 +2,7 @@
  * Voice-signature screen with a back button and two actions. Reset opens
  * UserInfoEditorVoiceActivity and closes this screen. Delete asks for confirmation, then sends a
  * user-info update with is_voice set to "1" through AnchorApi. SaveSignatureCallback handles the
- * reply: on code 0 with a non-empty info array it shows the server message and stores the sign
+ * reply: on code 0, even with an empty info array, it shows the server message and stores the sign
  * string from the dialog in the cached user info, in the result intent and in preferences. It then
  * returns RESULT_OK and finishes.
  */
@@ -61,7 +61,7 @@
     private class SaveSignatureCallback(private val sign: String, private val activity: MyVoiceActivity) : HttpCallback() {
         /**
          * A nonzero code only shows msg and keeps the screen open. Code 0 with an empty info array
-         * does nothing at all.
+         * also shows msg, but then stores the sign and closes the screen as a full reply does.
          */
         override fun onSuccess(code: Int, msg: String, info: Array<String>) {
             if (code == 0) {
@@ -71,25 +71,30 @@
                         // JSONException skips every step after it, so nothing is stored and the
                         // screen stays open.
                         ToastUtil.showToast(JSON.parseObject(info[0]).getString("msg"))
-                        val userBean = CommonAppConfig.getInstance().userInfo
-                        userBean?.let { it.signature = sign }
-                        // The result data is the intent that launched this screen, with "sign"
-                        // added.
-                        val intent = activity.intent
-                        intent.putExtra("sign", sign)
-                        PreferenceHelper.getInstance().putStringSync("INSTAGRAM", sign)
-                        // The caller gets RESULT_OK along with the sign extra, then this screen
-                        // closes.
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                        storeSignAndFinish()
                     } catch (e: JSONException) {
                         JsonLog.logException("AddInstagramA:", e)
                     }
+                } else {
+                    ToastUtil.showToast(msg)
+                    storeSignAndFinish()
                 }
             } else {
                 ToastUtil.showToast(msg)
             }
 
+        }
+
+        private fun storeSignAndFinish() {
+            val userBean = CommonAppConfig.getInstance().userInfo
+            userBean?.let { it.signature = sign }
+            // The result data is the intent that launched this screen, with "sign" added.
+            val intent = activity.intent
+            intent.putExtra("sign", sign)
+            PreferenceHelper.getInstance().putStringSync("INSTAGRAM", sign)
+            // The caller gets RESULT_OK along with the sign extra, then this screen closes.
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
         }
     }
 
